The skip screen is harder to read than it needs to be. The Qureka handler builds the whole Chrome custom tab intent inline, reads the ad config twice for the same URL, and only checks for a missing URL after all that work. The push animation line is written out twice, and onCreate looks up the banner container twice for one banner call. Tidy the screen so that each piece is stated once and reads in the order it happens. What users see must stay the same: the same animations, the same banner, the same skip flow and the same Chrome tab.

Today Qureka does everything in one block. It plays the push animation and builds an ACTION_VIEW intent with a null session binder. It sets the toolbar color, the title visibility and the instant apps extras, wraps the intent in a CustomTabsIntent and pins it to the Chrome package. Only then does it read qurekaUrl from AdConfigProvider.getConfig(context). If that value is non-null, it calls getConfig(context) a second time to get the same field again for Uri.parse. The null check guards the first read, but the launch uses the second.

The structure causes most of the awkwardness. The tab setup is not about Qureka at all. It is generic presentation that gets in the way of the one decision the method makes: launch or don't. The double config read is needless. The single local, urlToLoad, already holds exactly what gets parsed, so using it makes the checked value and the launched value the same by construction.

I plan to move the custom tab construction into its own private method that returns the ready CustomTabsIntent. The @SuppressLint("ResourceType") annotation goes with it, because the getString(R.color.colorPrimary) call lives there now. Qureka then becomes short. It plays the animation, reads urlToLoad once, returns if it is null, and otherwise launches the built intent with Uri.parse(urlToLoad). The comment above the method still holds as written: it plays the animation and launches only when the URL is non-null.

One small consequence of checking first: when qurekaUrl is null, the color string is no longer parsed and no intent is built. Nothing observable came of that work, since it was discarded without launching. So a null URL still gives exactly what it gave before, the animation and nothing else. With a URL such as "https://example.invalid/q", both versions play the animation and call launchUrl on a Chrome-pinned tab with the same extras, parsed from that string. The only difference is that the string comes from one getConfig call instead of two.

The push animation appears twice with the same arguments, once in Qureka and once in the skip listener. A tiny private helper that takes the view makes both call sites one line. The listener keeps its order: animate, start StartActivity, then call showInterstitial with a null intent. The comment about the null intent stays next to that call, so it stays true.

In onCreate, the three ad lines form one unit: loadAds on moreappdata1 and pro, setupBanner on viewpager, and showBanner on the banner container. showBanner currently receives two separate findViewById(R.id.banner_container) lookups as its first and last arguments. Both return the same view instance, so one local passed twice is equivalent and makes that plain. I will move the three calls into a private setupAds method. The existing comment about moreappdata1, pro and MoreActivity moves with them. onCreate keeps reading adConfig first and then calls setupAds.

The comment above the adConfig read says it comes before the banner call and the skip listener. That must stay true, so setupAds is called after the assignment and before the listener is attached. I will reword the comment to refer to the ads setup, since the banner call no longer sits inline. I am not switching Qureka to use the adConfig field instead of calling getConfig. The field could well hold the same data, but Qureka is a layout click handler, and reading fresh config at tap time is the current behaviour. That may matter if the provider refreshes remote values, so I keep it.

Everything other files depend on keeps its name and shape. SplashActivity and ThankActivity only start this activity by class. The public Qureka(View) signature that the layout's onClick probably references is unchanged. The public context and adConfig fields stay. The new helpers are private, so no caller can come to rely on them. The imports already cover CustomTabsIntent, LinearLayout and everything else the helpers use.

A test would check two things. Tapping Qureka with a null qurekaUrl starts no activity, and with a set URL it fires an ACTION_VIEW intent aimed at com.android.chrome carrying that exact URI and the toolbar color extra. It would also check that tapping skip starts StartActivity before any interstitial logic runs.

@@ -39,11 +39,53 @@
     public Context context = this;
 
     public AdConfig adConfig;
-    @SuppressLint("ResourceType")
     public void Qureka(View view) {
         // Plays the push animation on the tapped view, then launches qurekaUrl in Chrome only when
         // it is non-null.
+        playPush(view);
+        String urlToLoad = AdConfigProvider.getConfig(context).qurekaUrl;
+        if (urlToLoad == null)
+            return;
+        chromeTabsIntent().launchUrl(context, Uri.parse(urlToLoad));
+    }
+
+    private void playPush(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_skip);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before the ads setup and the skip listener, both of which use its ids.
+        adConfig= AdConfigProvider.getConfig(context);
+        setupAds();
+
+        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPush(view);
+                startActivity(new Intent(SkipActivity.this, StartActivity.class));
+                // A null intent is passed because StartActivity was already started on the line
+                // above.
+                AdLoader.showInterstitial(context,null,adConfig.interstitialId,adConfig.interstitialAltId);
+            }
+        });
+    }
+
+    // AdsHelper is given the moreappdata1 list and the pro progress bar, the same ids
+    // MoreActivity uses.
+    private void setupAds() {
+        AdsHelper.loadAds(context,(RecyclerView) findViewById(R.id.moreappdata1),(ProgressBar) findViewById(R.id.pro));
+        AdsHelper.setupBanner(context,(LoopingViewPager) findViewById(R.id.viewpager));
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        AdLoader.showBanner(context,bannerContainer,adConfig.bannerId,adConfig.bannerAltId,bannerContainer);
+    }
+
+    @SuppressLint("ResourceType")
+    private CustomTabsIntent chromeTabsIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
@@ -54,34 +96,6 @@
         intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
         customTabsIntent.intent.setPackage("com.android.chrome");
-        String urlToLoad = AdConfigProvider.getConfig(context).qurekaUrl;
-        if (urlToLoad != null)
-            customTabsIntent.launchUrl(context, Uri.parse(AdConfigProvider.getConfig(context).qurekaUrl));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_skip);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Read before the banner call and the skip listener, both of which use its ids.
-        adConfig= AdConfigProvider.getConfig(context);
-        // AdsHelper is given the moreappdata1 list and the pro progress bar, the same ids
-        // MoreActivity uses.
-        AdsHelper.loadAds(context,(RecyclerView) findViewById(R.id.moreappdata1),(ProgressBar) findViewById(R.id.pro));
-        AdsHelper.setupBanner(context,(LoopingViewPager) findViewById(R.id.viewpager));
-        AdLoader.showBanner(context,(LinearLayout) findViewById(R.id.banner_container),adConfig.bannerId,adConfig.bannerAltId,(LinearLayout) findViewById(R.id.banner_container));
-
-        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                // A null intent is passed because StartActivity was already started on the line
-                // above.
-                AdLoader.showInterstitial(context,null,adConfig.interstitialId,adConfig.interstitialAltId);
-            }
-        });
+        return customTabsIntent;
     }
 }
